Tapping the logout button in settings signs the user out, shows the farewell toast and moves on a second later. During that second the screen stays fully live. A second tap signs out again and can trigger the exit callback twice. Opening a menu entry or going back drops the exit altogether, so a signed-out user stays inside the app. One tap should mean one sign-out and one exit, even if the user leaves settings meanwhile. Until then the logout button should look and be inactive, and the top bar's back arrow and the menu entries should not respond.

The logout button launches a coroutine in the screen's `scope`. That coroutine calls `viewModel.logout()`, shows the success toast, waits in `delay(1000)` and finally calls `onLogout()`. The order is sensible, because the toast needs a moment on screen before the app moves away. The trouble is that nothing records that a logout is running, so for that second the screen accepts every tap as if nothing had happened.

The first consequence is a repeated logout. Each tap launches its own coroutine, and the coroutines know nothing of each other. Suppose the user taps at 0 ms and again at 300 ms, and that `logout()` and the toast call return at once. The present code calls `viewModel.logout()` twice, shows the toast twice, and is due to call `onLogout()` at about 1000 ms and again at about 1300 ms. The second call is only avoided if the first one removes the screen in time.

The second consequence is worse, because it loses the exit. `rememberCoroutineScope` cancels its coroutines when `SettingsScreen` leaves the composition. If the user goes back and the screen is gone at 400 ms, `delay(1000)` throws a `CancellationException` and the line with `onLogout()` is never reached. The view model has already been told to log out, yet the user is still somewhere inside the app. The existing comment beside the wait admits exactly this.

Both faults come from the same gap between the logout and the exit, so I want one piece of state for it. A `loggingOut` flag, held with `remember` and `mutableStateOf`, becomes true on the first tap. The click handler checks it before doing anything, and the button also takes `enabled = !loggingOut`. The check inside the handler is not redundant: `enabled` only takes effect after recomposition, while the flag is already true for a second tap that arrives before that.

The flag alone does not rescue the exit, since the system back gesture does not go through any control on this screen. I therefore put the toast and the wait in a `try` block and call `onLogout()` from `finally`. When the wait ends normally, the exit happens after the same second as now. When the screen leaves the composition at 400 ms, cancellation ends the wait and `finally` makes the call right after it. Either way the block runs once for each logout.

`viewModel.logout()` stays outside the `try`. If it fails, or if it suspends and is cancelled halfway, I have no ground for telling the app that the user is signed out, and the present code does not do so either. It probably only starts work in the view model and returns quickly. If it does suspend, a system back during that call still ends the sequence before the exit, and that remains as it is today.

There is one kind of cancellation where calling `onLogout()` would be wrong. If the activity is destroyed, for instance by a rotation, the coroutine is cancelled as well, but the callback then belongs to a host that no longer exists. Navigating through it could fail. I take the host view from `LocalView.current` and call `onLogout()` only while `isAttachedToWindow` is true. After ordinary navigation the view is still attached, whereas after a teardown it is not.

That check works because the cancelled coroutine resumes through the Compose UI dispatcher, not inside the teardown itself. By the time `finally` runs, the old view has been detached from its window. A rotation during the wait therefore ends as it does now: the exit is not called, and the recreated screen starts with `loggingOut` false, so the user can tap the button again. I accept that rather than carry the flag over in saved state, where a stale true value could lock the button on a later visit.

I also considered wrapping the wait in `NonCancellable`. That would keep the coroutine alive for the rest of the second after the screen is gone, so a signed-out user could use the previous page until the exit suddenly arrives. The `finally` form moves on as soon as the screen has left. Dropping the delay would be simpler still, but then the farewell toast would hardly be seen, and the wait is evidently there for its sake.

With the exit safe, the menu entries could stay live, but it would make little sense. Tapping the `profile_edit` entry at 300 ms would open a profile page for an account that has just been signed out, only for `onLogout()` to take over moments later. So the entries and the back arrow stop responding while `loggingOut` is true. The system gesture remains available, and the `finally` block covers it.

For the entries, `SettingsItemRes` gains an `enabled` parameter with a default of true and hands it to `clickable`. The function is private, so no other file is affected, and the trailing lambda at each call keeps its form. All six entries pass `!loggingOut`, including the help and legal pages. Those pages may well need no account, but opening them would still cut the farewell short.

I leave the colours of the entries and of the arrow alone. The state normally lasts about a second, and fading the whole menu for that long would look like a flicker. The button is different, since it is what the user has just pressed and it should show that the tap was taken. The default disabled colours would turn it grey, so I set a paler `errorRed` for its container and its content.

The thing to check outside this code is what `onLogout` does. It probably navigates to a sign-in destination and clears the back stack. It can now also be called just after the screen has left, so it must not assume that settings is still the current destination. Clearing the whole stack would be fine, while popping only the settings entry might not be.

A Compose UI test with a controlled clock can pin this down. Two clicks within the second should give one `logout()` call and one `onLogout` call, with no exit before 1000 ms have passed. Removing `SettingsScreen` from the composition at 400 ms should still give exactly one `onLogout` call. A click on an entry or on the back arrow during the wait should reach neither `onNavigate` nor `onBack`, and the same clicks before a logout should reach them as usual.

@@ -4,8 +4,10 @@
  * states come from ProfileViewModel's uiState, and each toggle writes back through the view model,
  * then shows a toast from a coroutine in the screen's scope. Navigation rows only pass a route
  * string to onNavigate. Logout calls the view model, shows a toast, waits one second and then
- * calls onLogout. SettingsItemRes and SettingsSwitchRes draw the two row kinds, and
- * SettingsSwitchRes routes taps differently when a row is disabled.
+ * calls onLogout, once per logout and also when the user leaves the screen during the wait. While
+ * it runs, the logout button, the back arrow and the navigation rows are inactive.
+ * SettingsItemRes and SettingsSwitchRes draw the two row kinds, and SettingsSwitchRes routes taps
+ * differently when a row is disabled.
  */
 package com.alnovia.ui.profile
 
@@ -37,11 +39,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -82,6 +87,12 @@
     // Coroutines launched in this scope are cancelled when SettingsScreen leaves the composition,
     // which matters for the delayed logout below.
     val scope = rememberCoroutineScope()
+    // True from the first tap on the logout button. It blocks a second logout and every control
+    // here that would lead away from the screen before onLogout has been called.
+    var loggingOut by remember { mutableStateOf(false) }
+    // Tells the two reasons for a cancelled logout wait apart: the view stays attached when the
+    // user navigates away, and is detached when the activity itself is destroyed.
+    val hostView = LocalView.current
     
     // The Box lets AlnoViaToast, added after the Column, draw on top of the settings content.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -96,7 +107,7 @@
             TopAppBar(
                 title = { Text("设置", color = textPrimary) },
                 navigationIcon = { 
-                    IconButton(onClick = onBack) { 
+                    IconButton(onClick = onBack, enabled = !loggingOut) { 
                         Icon(painterResource(AlnoViaIcons.chevronLeft), "Back", tint = textPrimary) 
                     } 
                 },
@@ -115,8 +126,12 @@
                 SectionTitle("账号与安全")
                 // Each row passes only a route key, and with the default onNavigate, which ignores
                 // its argument, tapping these rows does nothing.
-                SettingsItemRes(AlnoViaIcons.person, "个人资料") { onNavigate("profile_edit") }
-                SettingsItemRes(AlnoViaIcons.security, "账号安全") { onNavigate("account_security") }
+                SettingsItemRes(AlnoViaIcons.person, "个人资料", enabled = !loggingOut) {
+                    onNavigate("profile_edit")
+                }
+                SettingsItemRes(AlnoViaIcons.security, "账号安全", enabled = !loggingOut) {
+                    onNavigate("account_security")
+                }
                 
                 Spacer(Modifier.height(24.dp))
                 
@@ -166,40 +181,62 @@
                 
                 // ===== 帮助与支持 =====
                 SectionTitle("帮助与支持")
-                SettingsItemRes(AlnoViaIcons.help, "帮助中心") { onNavigate("help") }
-                SettingsItemRes(AlnoViaIcons.funcInfo, "关于 AlnoVia") { onNavigate("about") }
+                SettingsItemRes(AlnoViaIcons.help, "帮助中心", enabled = !loggingOut) {
+                    onNavigate("help")
+                }
+                SettingsItemRes(AlnoViaIcons.funcInfo, "关于 AlnoVia", enabled = !loggingOut) {
+                    onNavigate("about")
+                }
                 
                 Spacer(Modifier.height(24.dp))
                 
                 // ===== 法律信息 =====
                 SectionTitle("法律信息")
-                SettingsItemRes(AlnoViaIcons.funcReceipt, "用户协议") { onNavigate("user_agreement") }
-                SettingsItemRes(AlnoViaIcons.lock, "隐私政策") { onNavigate("privacy_policy") }
+                SettingsItemRes(AlnoViaIcons.funcReceipt, "用户协议", enabled = !loggingOut) {
+                    onNavigate("user_agreement")
+                }
+                SettingsItemRes(AlnoViaIcons.lock, "隐私政策", enabled = !loggingOut) {
+                    onNavigate("privacy_policy")
+                }
                 
                 Spacer(Modifier.height(32.dp))
                 
                 // ===== 注销 =====
                 Button(
                     onClick = { 
-                        scope.launch { 
-                            // These steps run in order inside one coroutine: logout, then the
-                            // success toast, then a 1000 ms wait, so the toast has a second on
-                            // screen before onLogout is called. If logout suspends, the toast
-                            // waits for it. If the screen leaves the composition during the wait,
-                            // the scope is cancelled and onLogout never runs.
-                            viewModel.logout()
-                            toastState.showSuccess("已安全退出", "期待您的再次光临！")
-                            delay(1000)
-                            onLogout() 
+                        // enabled only changes with the next recomposition, so the flag is also
+                        // checked here to catch a second tap that arrives before it.
+                        if (!loggingOut) {
+                            loggingOut = true
+                            scope.launch {
+                                // These steps run in order inside one coroutine: logout, then the
+                                // success toast, then a 1000 ms wait, so the toast has a second on
+                                // screen before onLogout is called. If logout suspends, the toast
+                                // waits for it.
+                                viewModel.logout()
+                                try {
+                                    toastState.showSuccess("已安全退出", "期待您的再次光临！")
+                                    delay(1000)
+                                } finally {
+                                    // If the screen leaves the composition during the wait, the
+                                    // scope is cancelled and onLogout runs right away. It is
+                                    // skipped when the activity is gone, because the callback
+                                    // then belongs to a destroyed host.
+                                    if (hostView.isAttachedToWindow) onLogout()
+                                }
+                            }
                         }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
+                    enabled = !loggingOut,
                     shape = AlnoViaShapes.buttonShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = errorRed.copy(alpha = 0.1f),
-                        contentColor = errorRed
+                        contentColor = errorRed,
+                        disabledContainerColor = errorRed.copy(alpha = 0.05f),
+                        disabledContentColor = errorRed.copy(alpha = 0.5f)
                     )
                 ) { 
                     Text("退出登录", style = MaterialTheme.typography.titleMedium) 
@@ -243,11 +280,18 @@
  * 设置列表项 (带箭头)
  */
 @Composable
-private fun SettingsItemRes(iconRes: Int, title: String, onClick: () -> Unit) {
+private fun SettingsItemRes(
+    iconRes: Int,
+    title: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // padding comes before clickable, so the 4 dp gaps between rows fall outside the tap area and
-    // only the card itself responds.
+    // only the card itself responds. A disabled row ignores taps but keeps its colors, because
+    // rows are only disabled for the short time a logout takes.
     Surface(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+            .clickable(enabled = enabled, onClick = onClick),
         shape = AlnoViaShapes.smallShape,
         color = backgroundCard
     ) {
